Once the app has checked whether another app is installed, it keeps that answer until some activity calls onActivityDestroy. A user who goes to the store, installs the missing app and comes back is therefore still told that it is not installed, and an app removed meanwhile still counts as installed. The answer should follow installs and removals while our app runs. Pages that show such a state should also be able to ask to be told when an app is installed or removed, without being notified of mere updates. Existing callers must keep working unchanged.

isPackageInstalled asks the package manager once per package name and keeps the Boolean in installedCache through getOrPut. Every later call for the same name returns the kept value without asking again. The only place that drops kept values is onActivityDestroy, which clears the whole map. Its comment already admits that apps may be installed or removed while the app runs, so the staleness is known, but the remedy depends on an event that has nothing to do with packages.

The case that hurts most is the one the app itself invites. openAppStore starts the store through a market link, and the activity the user came from is normally stopped, not destroyed. When the user returns, nothing has necessarily called onActivityDestroy, so the earlier answer survives. The sharing code probably makes this visible, because it calls isAppInstalled before it shares to another app, and that function passes straight through to isPackageInstalled.

Take the package name com.example.video, not installed at first. Today the first check catches NameNotFoundException, stores false and returns false. The user installs the app and comes back, and the second check finds false in installedCache and returns false again. The reverse also holds: if the first check stored true and the app is then uninstalled, the check goes on returning true until the map is cleared.

The shortest cure would be to drop the map and ask the package manager every time. That is correct, but it turns every check into a call to another process, and the map is evidently there to avoid that. It also does nothing for a page that is already on screen with an install button, because such a page would have to guess when to ask again. Clearing the map at more lifecycle points has the same weakness, since it only moves the guess.

The platform already announces the events that matter. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in their data URI under the package scheme, so a receiver for those two actions can forget exactly the entry concerned. I register it once, lazily, on the first check or the first listener, so a process that never asks about other apps registers nothing. It is registered on the object's own context() and not on the context passed by the caller, because that one may be an activity that goes away. AppContext.getContext() is probably the application context, which suits a receiver that stays for the life of the process.

Registration has to come before the lookup. If I asked first and registered afterwards, an install between the two steps would be missed and the old answer would stay. With the receiver in place first, a change made before registration is seen by the lookup, and a change made after it is announced to the receiver.

One race remains between a lookup and a broadcast. A background thread can ask the package manager and get false, then the app is installed and the receiver removes an entry that does not exist yet, and then the thread stores its outdated false. To close this I count every forgetting in packageChanges. isPackageInstalled reads the count before the lookup and stores the result only if the count is still the same. If the count was 0 before the lookup and is 1 afterwards, the result is returned to that caller but not kept, so the next check asks again. The map and the count have to be compared and written together, so both sit behind packageLock, and a plain HashMap replaces the ConcurrentHashMap. The lookup itself runs outside the lock, so the receiver does not wait for it on the main thread.

For com.example.video the new sequence is as follows. The first check stores false and returns it. The install arrives as ACTION_PACKAGE_ADDED with the data package:com.example.video, whose scheme-specific part is com.example.video, so the receiver removes that entry and packageChanges goes from 0 to 1. The next check finds nothing, asks the package manager, stores true and returns true. Entries for other packages stay in the map.

An update needs separate thought, because the platform reports it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Forgetting the entry on both is right: a lookup made in the middle could fail, and the addition then clears whatever was kept. Telling listeners would be wrong, since a page would flicker to not installed and back although the user only updated an app. So the receiver forgets first and then returns early when EXTRA_REPLACING is set. An update of com.example.video therefore raises packageChanges by 2 and produces no listener call.

Listeners get the package name and whether the app is now installed, which follows from the action alone. They are called on the main thread, because registerReceiver without a handler delivers there, and that suits code that touches views. The entry is already forgotten by then, so a listener that calls isPackageInstalled gets a fresh lookup. I keep them in a CopyOnWriteArraySet so that a listener may remove itself during the call and adding the same one twice has no effect. The set holds strong references, so a page must unregister when it goes away, and the comment says so.

The broadcast can still arrive a moment after the user is back, for instance if the system holds it while our process is in the background. A check made on return would then find the old entry. For that reason openAppStore also forgets the package just before it starts the store. This is only a supplement: a check made between leaving and returning could store false again, and then the broadcast corrects it. When no store takes the link, nothing is forgotten and the same warning is logged.

onActivityDestroy stays, because other code probably calls it, and it still clears everything. It now also raises packageChanges, so a lookup that is under way when the map is cleared does not put its result back. Its comment has to change, since it would otherwise suggest that this is the only point where kept answers are dropped. It remains a backstop in case a broadcast is missed.

Callers of the existing checks have nothing to adapt. isPackageInstalled keeps its signature, still returns false for a null or empty name before anything is registered, and still looks up through the caller's context when one is given. On recent Android versions both the lookup and the broadcasts are limited to packages visible to our app, so a package that the manifest does not declare probably yields false and no announcement, which is consistent. RECEIVER_EXPORTED flags are not needed, because both actions are protected broadcasts that only the system can send.

A test should pin down four things. After a false answer and an ACTION_PACKAGE_ADDED broadcast for that package, the next check returns true, and the mirrored case with ACTION_PACKAGE_REMOVED returns false. A listener receives one call with the right name and state for each of these, and none after it has been removed. A removal and an addition with EXTRA_REPLACING set cause no listener call but do lead to a new lookup. Finally, a result whose lookup overlaps a broadcast must not be kept, which a test can force by sending the broadcast from inside a fake package manager's getPackageInfo.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -18,7 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The device id and other facts about the device and the installed apps.
@@ -29,7 +31,33 @@
 object DeviceIdProvider {
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_PRIVACY_AGREED = "privacy_dialog_had_showed"
-    private val installedCache = ConcurrentHashMap<String, Boolean>()
+
+    /** Guards [installedCache], [packageChanges] and [watchingPackages]. */
+    private val packageLock = Any()
+    private val installedCache = HashMap<String, Boolean>()
+
+    /** Grows whenever cached answers are dropped, so that a lookup begun before that is not kept. */
+    private var packageChanges = 0
+    private var watchingPackages = false
+    private val installListeners = CopyOnWriteArraySet<InstallListener>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            forgetPackage(packageName)
+            // An update comes as a removal and an addition; for the listeners the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val installed = intent.action == Intent.ACTION_PACKAGE_ADDED
+            for (listener in installListeners) {
+                listener.onInstallChanged(packageName, installed)
+            }
+        }
+    }
+
+    /** Told on the main thread when another app has been installed or removed, but not when it is updated. */
+    interface InstallListener {
+        fun onInstallChanged(packageName: String, installed: Boolean)
+    }
 
     private fun context(): Context = AppContext.getContext()
 
@@ -73,9 +101,47 @@
         return true
     }
 
-    /** Apps may be installed or removed while the app runs; the cached answers are dropped here. */
-    @JvmStatic
-    fun onActivityDestroy() = installedCache.clear()
+    /** Drops all cached answers, in case an install or removal was not announced to [packageReceiver]. */
+    @JvmStatic
+    fun onActivityDestroy() {
+        synchronized(packageLock) {
+            installedCache.clear()
+            packageChanges++
+        }
+    }
+
+    /** The listener is held until [removeInstallListener]; a page has to remove it when it goes away. */
+    @JvmStatic
+    fun addInstallListener(listener: InstallListener) {
+        installListeners.add(listener)
+        watchPackages()
+    }
+
+    @JvmStatic
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
+    /** Starts listening for installs and removals, once per process. */
+    private fun watchPackages() {
+        synchronized(packageLock) {
+            if (watchingPackages) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            context().registerReceiver(packageReceiver, filter)
+            watchingPackages = true
+        }
+    }
+
+    private fun forgetPackage(packageName: String) {
+        synchronized(packageLock) {
+            installedCache.remove(packageName)
+            packageChanges++
+        }
+    }
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(dp)
@@ -108,14 +174,24 @@
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) return false
-        return installedCache.getOrPut(packageName) {
-            try {
-                (context ?: context()).packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+        // Watching starts before the lookup, so that no change can fall between the two.
+        watchPackages()
+        val changesBefore = synchronized(packageLock) {
+            installedCache[packageName]?.let { return it }
+            packageChanges
+        }
+        val installed = try {
+            (context ?: context()).packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        synchronized(packageLock) {
+            if (packageChanges == changesBefore) {
+                installedCache[packageName] = installed
             }
         }
+        return installed
     }
 
     @JvmStatic
@@ -152,8 +228,13 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val ctx = context()
-        if (intent.resolveActivity(ctx.packageManager) != null) ctx.startActivity(intent)
-        else Logger.warn("DeviceIdProvider", "no app store for $packageName")
+        if (intent.resolveActivity(ctx.packageManager) != null) {
+            // The user may be back before the install is announced.
+            forgetPackage(packageName)
+            ctx.startActivity(intent)
+        } else {
+            Logger.warn("DeviceIdProvider", "no app store for $packageName")
+        }
     }
 
     @JvmStatic
